In ContainerTypeDataRecord, equals and hashCode each spell out all eighteen properties by hand, one statement per property. Nothing keeps the two sequences in step. A property added to one and forgotten in the other could break the equals/hashCode contract or leave a difference undetected. The Double properties also depend on an easily missed cast in equals. Please have the set and order of compared properties stated once and used by both methods. Results must stay exactly as they are, including hash values, null handling, and the treatment of NaN and negative zero.

The class writes its definition of equality twice. In equals there are eighteen early returns, one per property, from id to containerTypeId. In hashCode the same eighteen properties appear again, as a seed taken from id followed by seventeen steps of the form 31 * result plus the property's hash. Both sequences are correct today, and they agree with each other. The weakness is that the agreement depends only on whoever touches the class next remembering to change both methods.

The consequences of forgetting are unequal. If a new property reaches equals but not hashCode, equal records still hash alike, and the only cost is weaker hashing. If it reaches hashCode but not equals, two records can be equal and yet have different hashes, which breaks the contract that hash-based collections depend on. Neither mistake produces a compile error, and with this many near-identical lines neither is easy to spot in review.

The two Double properties add a second trap. Kotlin's == on operands statically typed as Double? follows IEEE 754, so NaN would differ from itself and 0.0 would equal -0.0, while Double.hashCode works on the bits. The present code avoids this by casting containerBreadth and containerHeight to Any? before comparing. Those casts look redundant, so they could easily be tidied away, and a third Double property could easily be added without one.

I want a single private function, equalityValues, that returns the eighteen properties as a List<Any?> in their present order. Then equals compares the two lists, and hashCode folds over one of them. The casts are no longer needed, because the list's own equality calls equals on each boxed element, and for a Double that is Double.equals. The correct Double behaviour then follows from the structure and applies to any property that joins the list later.

For hashCode the obvious shortcut is to call hashCode on the list, but that would change the numbers, because a list starts its hash at 1. Take a record whose id is "a", with hash 97, and whose containerTypeImage is "b", with hash 98. The present lines give 97 after id and 31 * 97 + 98 = 3105 after containerTypeImage. The list's own hash would already be at 31 + 97 = 128 after id. A fold that starts at 0 gives 31 * 0 + 97 = 97 and then 3105, exactly as now. The remaining steps use the same multiplier and the same order, so the final value is identical. I see no reason to let the hash move in a refactor, so I choose the fold.

For equals, take two records that differ only in containerBreadth, 0.0 in one and -0.0 in the other. Today the cast forces Double.equals, which reports a difference, and equals returns false. With the lists, the boxed values are compared through the same Double.equals, and the result is again false. If both records hold NaN there, both versions treat the property as equal. Nulls also keep their meaning: two nulls match, a null never matches a value, and a null still adds 0 to the hash.

The list has to be built on every call instead of being stored in a property. containerTypeName is a var, so a list captured at construction would go stale as soon as someone reassigned it, and equals would then compare the old name. A stored list would also add a field to a class that is probably filled or written by reflection somewhere, whereas a function adds none. The existing warning about reassigning containerTypeName while the record sits in a hash-based collection still holds, so it moves next to the function, where the same fact explains why nothing is cached.

The cost is some allocation: one short list per hashCode call and two per equals call that gets past the identity and type checks. Those two checks stay first, so comparing a record with itself or with another type builds nothing. The list comparison still stops at the first differing element, in the same order as before. The activity keeps these records in an ArrayList and the adapter reads them by position, so I expect neither of them to call equals in a tight loop.

I considered generic property references and a conversion to a data class. References would add indirection for no gain over a plain list. A data class would bring copy and component functions into the public surface, which is more than this cleanup should do. A private function leaves the constructor and every public member as they are.

Tests should pin the behaviour that could shift unnoticed. One should change each of the eighteen properties in turn and expect inequality. Others should cover NaN against NaN and 0.0 against -0.0 for both containerBreadth and containerHeight. A hash check should compare a fully populated record and an all-null record, which hashes to 0, with values computed by the 31-based formula. A last test should reassign containerTypeName and confirm that equals and hashCode both follow the new value.

@@ -28,61 +28,34 @@
                         val containerTypeId : String?) {
 
 
+    // The eighteen properties that define equality, in comparison and hashing order. The list is
+    // built on every call because containerTypeName is a var. Reassigning it after the record is
+    // stored in a hash-based collection changes both equals and hashCode, so the entry is no
+    // longer found.
+    private fun equalityValues(): List<Any?> = listOf(
+            id, containerTypeImage,
+            containerLength, lengthMetrics, lengthMetricName,
+            containerBreadth, breadthMetrics, breadthMetricName,
+            containerHeight, heightMetrics, heightMetricName,
+            weightCapacity, weightMetrics, weightMetricsName,
+            createdOn, updateOn,
+            containerTypeName, containerTypeId)
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is ContainerTypeDataRecord) return false
 
-        if (id != other.id) return false
-        if (containerTypeImage != other.containerTypeImage) return false
-        if (containerLength != other.containerLength) return false
-        if (lengthMetrics != other.lengthMetrics) return false
-        if (lengthMetricName != other.lengthMetricName) return false
-        // Casting to Any? makes this compare with Double.equals instead of IEEE 754 ==. As a
+        // List equality calls equals on each boxed element, never IEEE 754 == on a Double. As a
         // result, NaN equals NaN and 0.0 differs from -0.0. That matches the bit-based
-        // Double.hashCode used below, so equal records always hash alike; containerHeight is
-        // compared the same way.
-        if ((containerBreadth as Any?) != other.containerBreadth) return false
-        if (breadthMetrics != other.breadthMetrics) return false
-        if (breadthMetricName != other.breadthMetricName) return false
-        if ((containerHeight as Any?) != other.containerHeight) return false
-        if (heightMetrics != other.heightMetrics) return false
-        if (heightMetricName != other.heightMetricName) return false
-        if (weightCapacity != other.weightCapacity) return false
-        if (weightMetrics != other.weightMetrics) return false
-        if (weightMetricsName != other.weightMetricsName) return false
-        if (createdOn != other.createdOn) return false
-        if (updateOn != other.updateOn) return false
-        // containerTypeName is the one var property. Reassigning it after the record is stored in
-        // a hash-based collection changes both this comparison and the hash, so the entry is no
-        // longer found.
-        if (containerTypeName != other.containerTypeName) return false
-        if (containerTypeId != other.containerTypeId) return false
-
-        return true
+        // Double.hashCode used below, so equal records always hash alike.
+        return equalityValues() == other.equalityValues()
     }
 
     override fun hashCode(): Int {
-        var result = id?.hashCode() ?: 0
-        result = 31 * result + (containerTypeImage?.hashCode() ?: 0)
-        result = 31 * result + (containerLength?.hashCode() ?: 0)
-        result = 31 * result + (lengthMetrics?.hashCode() ?: 0)
-        result = 31 * result + (lengthMetricName?.hashCode() ?: 0)
+        // The fold starts at 0, so its first step yields the hash of id alone.
         // Double.hashCode folds the value's 64-bit pattern, so 0.0 and -0.0 hash differently,
-        // consistent with the equals cast above.
-        result = 31 * result + (containerBreadth?.hashCode() ?: 0)
-        result = 31 * result + (breadthMetrics?.hashCode() ?: 0)
-        result = 31 * result + (breadthMetricName?.hashCode() ?: 0)
-        result = 31 * result + (containerHeight?.hashCode() ?: 0)
-        result = 31 * result + (heightMetrics?.hashCode() ?: 0)
-        result = 31 * result + (heightMetricName?.hashCode() ?: 0)
-        result = 31 * result + (weightCapacity?.hashCode() ?: 0)
-        result = 31 * result + (weightMetrics?.hashCode() ?: 0)
-        result = 31 * result + (weightMetricsName?.hashCode() ?: 0)
-        result = 31 * result + (createdOn?.hashCode() ?: 0)
-        result = 31 * result + (updateOn?.hashCode() ?: 0)
-        result = 31 * result + (containerTypeName?.hashCode() ?: 0)
-        result = 31 * result + (containerTypeId?.hashCode() ?: 0)
-        return result
+        // consistent with the list comparison in equals.
+        return equalityValues().fold(0) { result, value -> 31 * result + (value?.hashCode() ?: 0) }
     }
 
     override fun toString(): String {
